The duration display can cut off its own numbers. The number columns keep the same width whatever font scale the user sets in the system, so with large text a two-digit minute value no longer fits. Even at normal scale, 100 hours or more overflows its column. A shortened number reads as a different duration, which is worse than an untidy row. Number columns should follow the displayed text size, narrower scales included, and a number wider than its column should still appear whole. At normal scale, one- and two-digit values should look and line up as they do today.

The number columns get their width from digitWidth, which is (fontSize * 1.5).dp, while the digits themselves are drawn at fontSize.sp. The two units agree only when the system font scale is 1. A dp value ignores the user's text size setting and an sp value follows it, so the text grows and the column around it does not.

The second half of the problem is Modifier.width(digitWidth), which sets an exact width, combined with maxLines = 1. When the digits need more room than the column gives, the text cannot spread sideways. It is either clipped or broken onto a second line that maxLines hides. In both cases digits disappear without any sign, and what remains still looks like a valid number.

The scale problem shows up with ordinary values. Take 9900 seconds, which is 2 hours and 45 minutes, at fontSize 16 and a font scale of 2, treating the scaling as linear. The digits are drawn at the equivalent of 32.dp, and a bold digit in a typical sans-serif font is a little under 0.6 of the font size wide. So "45" needs roughly 37.dp, but its column is 24.dp. With the width taken from the displayed size, the column becomes 48.dp and "45" fits with the same proportional margin it has at scale 1.

The hours problem does not need a large font. For 360000 seconds, hours is 100. At fontSize 16 and scale 1, three bold digits need around 27.dp or 28.dp, again more than the 24.dp column. Hours have no upper bound, because they are just seconds / 3600, so long totals will reach this. If the column is a minimum and not an exact width, "100" simply takes the space it needs, while "5" and "42" still sit in a 24.dp column.

For the width itself I convert fontSize.sp to dp through LocalDensity and multiply the result by 1.5. The order matters. Recent Android versions scale large sp values less than small ones, so converting fontSize * 1.5 as a single sp value could give a column that is too narrow for digits drawn at fontSize. Converting the real font size first keeps the ratio to the drawn digits at 1.5 under either kind of scaling. At scale 1, size 16 still gives 24.dp.

For the overflow I use widthIn(min = columnWidth) in place of width. A larger fixed multiplier would also make room for three digits, but it would add empty space before every minute and second value in every row, and it would fail again at four digits. Shrinking the text to fit would make rows of the same size look different. A minimum width costs nothing in the common case and only takes effect when digits would otherwise be lost.

Growing a column could in principle disturb the alignment that fixed widths exist for. The hours number comes first in the row, so in a right-aligned row a wider hours column extends to the left, and the minutes and seconds after it stay where they are in neighbouring rows. Minutes and seconds are remainders below 60 for a non-negative input, so they never exceed two digits and their columns keep the shared width. In a left-aligned row, a 100-hour entry pushes the following parts to the right, which I accept in exchange for a correct number.

Negative input is the one case where the later columns can grow. Kotlin's division gives negative parts there, so a minute value like -45 has a minus sign and two digits, which is probably close to or above the 1.5 ratio. With a minimum width the sign and both digits remain visible, at the cost of a small shift. I leave the way negative values are split and signed alone, since that is a separate question about what the display should say.

The three number texts repeat the same formatting choice, colour, size, weight, alignment and line limit, and each would need the same new width rule. I move them into one private composable, durationNumber, which takes the value, whether to pad it, the font size, the colour and whether the column width applies. The column calculation then lives next to the only text that uses it, and hours, minutes and seconds cannot drift apart. The labels have no column width and do not lose digits, so they stay as separate texts.

The hours flag keeps its meaning. When fixedHoursWidth is false, durationNumber skips the minimum through the same thenIf call that the hours text uses today, so the number takes only its natural width. Minutes and seconds rely on the default of true, because they always have a column. Padding still goes through "%02d", so a padded 5 is still "05", and a padded 100 is "100" because that format sets a minimum number of digits and not a maximum.

Two effects are visible to callers. Above scale 1 the row becomes wider, so a caller that places it in a tight space should be checked at a large font setting, because a minimum width cannot create room the parent does not give. Below scale 1 the columns become slightly narrower, for example 20.4.dp at size 16 and scale 0.85, which matches the smaller digits. The opening comment describes a fixed width scaled from the font size, so it has to describe a minimum width instead. The width and dp imports have no further use.

A Compose test can set the density explicitly and check the result. At font scale 1 and size 16, the minutes node for 9900 seconds should be 24.dp wide, which pins the present layout. At scale 2 the same node should be at least as wide as its text, with no visual overflow in its layout result. For 360000 seconds at scale 1, the hours text should also report no overflow and be wider than 24.dp. A final case with fixedHoursWidth false and a single-digit hour should stay narrower than the column, so the flag keeps its effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole-second count as hours and minutes, plus seconds when showSeconds is set, as one
  * row of bold numbers each followed by a localized label. Each part comes from integer division
- * and remainder, so values are truncated, not rounded. The minute and second numbers always take a
- * fixed width scaled from the font size, and so do hours unless fixedHoursWidth is false, which
- * keeps right-aligned numbers lined up across rows of the same size.
+ * and remainder, so values are truncated, not rounded. The minute and second numbers always take at
+ * least a column width scaled from the displayed font size, and so do hours unless fixedHoursWidth
+ * is false, which keeps right-aligned numbers lined up across rows of the same size. A number too
+ * wide for its column extends it instead of losing digits.
  */
 package app.ui2
 
@@ -11,14 +12,14 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
 import androidx.compose.ui.res.stringResource
@@ -45,9 +46,6 @@
     // Whole hours are removed first: 7384 % 3600 is 184, and 184 / 60 is 3. Negative input yields
     // negative parts, because Kotlin Int division truncates toward zero.
     val minutes = (seconds % 3600) / 60
-    // Each fixed number column is 1.5 times the font size in dp, e.g. 24.dp at the default size
-    // 16.
-    val digitWidth = (fontSize * 1.5).dp
 
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so numbers and
     // labels share one row height.
@@ -57,14 +55,12 @@
     ) {
         // With padHours, 5 shows as "05". When fixedHoursWidth is false, the hours text takes only
         // the width its digits need.
-        Text(
-            text = if (padHours) "%02d".format(hours) else hours.toString(),
-            modifier = Modifier.thenIf(fixedHoursWidth) { width(digitWidth) },
+        durationNumber(
+            value = hours,
+            padded = padHours,
+            fontSize = fontSize,
             color = color,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Right,
-            maxLines = 1,
+            fixedWidth = fixedHoursWidth,
         )
 
         Text(
@@ -75,14 +71,11 @@
             textAlign = TextAlign.Right,
         )
 
-        Text(
-            text = if (padMinutes) "%02d".format(minutes) else minutes.toString(),
-            modifier = Modifier.width(digitWidth),
+        durationNumber(
+            value = minutes,
+            padded = padMinutes,
+            fontSize = fontSize,
             color = color,
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Right,
-            maxLines = 1,
         )
 
         Text(
@@ -95,14 +88,11 @@
 
         // The seconds part is what remains after whole minutes, e.g. 7384 gives 4.
         if (showSeconds) {
-            Text(
-                text = if (padSeconds) "%02d".format(seconds % 60) else (seconds % 60).toString(),
-                modifier = Modifier.width(digitWidth),
+            durationNumber(
+                value = seconds % 60,
+                padded = padSeconds,
+                fontSize = fontSize,
                 color = color,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Right,
-                maxLines = 1,
             )
             Text(
                 text = stringResource(R.string.seconds),
@@ -114,3 +104,30 @@
         }
     }
 }
+
+/*
+ * One bold, right-aligned number. With fixedWidth set it takes at least the shared column width, so
+ * numbers of the same font size line up; a wider number, such as 100 hours, extends its column.
+ */
+@Composable
+private fun durationNumber(
+    value: kotlin.Int,
+    padded: kotlin.Boolean,
+    fontSize: kotlin.Int,
+    color: Color,
+    fixedWidth: kotlin.Boolean = true,
+) {
+    // The column is 1.5 times the font size as displayed, e.g. 24.dp at size 16 and font scale 1.
+    // The size is converted before multiplying, because font scaling need not be linear.
+    val columnWidth = with(LocalDensity.current) { fontSize.sp.toDp() * 1.5f }
+
+    Text(
+        text = if (padded) "%02d".format(value) else value.toString(),
+        modifier = Modifier.thenIf(fixedWidth) { widthIn(min = columnWidth) },
+        color = color,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Right,
+        maxLines = 1,
+    )
+}
